The transcript gate screen only ever shows the one gate it was opened for. To compare the garrisons of neighbouring gates, a player has to close the screen and open it again for each one. Let the player swipe left or right to move to the next or previous gate of the same chapter, with every detail, including the battle array, matching the gate now on screen. Swiping forward must not go past the player's current progress, and swiping where there is no gate should do nothing. If the system recreates the screen, it should come back on the gate last viewed.

The screen takes a chapter and a section from its launching intent in onCreate, each defaulting to 1, and calls showGateDetails straight afterwards. Those two values live in the chapter and section fields, and showGateDetails looks up the MapCell for that pair. Nothing in this flow chooses another gate later, so the gate in the intent is the only one a player sees until the screen closes. MainActivity points an intent at this class, so looking at a neighbouring gate probably means going back there and opening the screen again.

Most of what browsing needs is already here. The lookup reads fields rather than arguments, so changing section and calling showGateDetails again should refill the same views. That is cheaper and smoother than starting a second instance of the activity for each neighbour, which would pile up screens that Back has to unwind one at a time. I keep one screen and move its section field.

The battle array block is the part that does not survive a second call. When type and level are both 0 it sets the icon, name and level views to INVISIBLE, and the other branch never sets them back to VISIBLE. With one call per screen that is harmless. With browsing it becomes a real fault: once a gate without an array has been shown, every later gate looks as if it has none.

Take a gate whose array is type 0, level 0, followed by one with type 3, level 2. Under the present lines a second call enters the first branch for the second gate and sets the icon and both texts, but the three views stay INVISIBLE from the first gate. Under the new lines the condition array.type > 0 || array.level > 0 picks VISIBLE for the second gate and INVISIBLE for the first, and all three views receive that value every time. A gate with type 0 and level 2 still counts as having an array, because I keep the condition as it is.

The first branch also repeats work. Its own comment says the icon, name and level were set just above, so all it does is set them again. I drop the repetition and keep only the visibility decision. On a first showing this gives the same picture as before, assuming the layout leaves those views visible by default, which is probably so but should be checked.

For input I choose a horizontal fling. New buttons would need ids and layout entries outside this class, and directional keys would help few touch devices. GestureDetector comes with the platform and recognises flings, so I only have to decide which ones count. I feed it from dispatchTouchEvent, which sees touches before any child view does, so a swipe that starts over a text or an image is still noticed.

dispatchTouchEvent ignores the detector's answer and always returns what super returns. The help and close buttons, and any scrolling the layout may have, keep receiving the same events as today. A drag that starts and ends inside one wide button could in principle both click it and step the gate. The minimum distance makes that unlikely, and I accept it rather than start swallowing events.

A fling counts only if it travels at least 60 density-independent pixels sideways and at least twice as far sideways as vertically. On a display with density 2, a fling from (400, 300) to (220, 330) moves 180 pixels left and 30 down. The minimum is 120 pixels and twice the vertical distance is 60, so it moves to the next gate. A fling that goes 130 pixels left and 400 down fails the second test, since 130 is less than 800, and is left alone as a scroll. A missing start event is also ignored, because the distance cannot be measured without it.

Stepping stays inside the chapter. Crossing into the previous chapter would need the number of its last section, and the only thing I rely on here is a lookup by pair. A target below 1 is refused before the lookup, and a target with no gate is refused when the lookup returns null. The check happens before section changes, so a refused swipe leaves both the field and the views untouched, and the screen can never show one gate while remembering another.

Moving forward needs one more limit. The player's research list holds a chapter and a section, which I take to be the gate the player has reached. Unlimited swiping would let someone read the garrisons of gates far ahead, and probably the screens that lead here do not offer that. So a forward step is allowed in an earlier chapter, or in the current chapter up to and including the stored section. Backward steps skip this limit, since the gate already on screen lies further on than the target.

With progress stored as chapter 2, section 4, and the screen opened on chapter 2, section 3, one swipe left shows section 4. A second swipe left asks for section 5, fails the progress check and does nothing. Swipes right from section 4 go to 3, 2 and 1, and then stop because 0 is below 1. Today every one of those swipes leaves section 3 in place. If the screen is opened on a gate beyond the stored progress, that gate still appears as it does now; only forward steps from it are refused.

Recreation needs attention too, since onCreate always takes the section from the intent. After browsing from section 3 to section 4, a recreated screen would jump back to 3. I save the section in onSaveInstanceState and let the saved value override the intent when there is one. The chapter needs no saving, because browsing never changes it and the intent still carries it. On a fresh launch the saved state is null, so the defaults of 1 and 1 hold exactly as before.

The order in onCreate matters slightly. The saved section has to be applied before showGateDetails runs, or the first fill would show the wrong gate. I create the detector at the same point, once the layout is in place. An activity that finishes during onCreate goes straight to being destroyed and receives no touches, so dispatchTouchEvent does not need to allow for a missing detector. The header comment says what the screen does, so it has to mention browsing as well.

A test should pin down the stepping rules first: stop at section 1, stop at a missing gate, stop at the stored progress, and allow every forward step in an earlier chapter. Next comes the battle array, moving from a gate with 0 and 0 to one with an array and back, checking all three views each way. Last, saving and recreating after a swipe should return to the browsed section, and a mostly vertical fling should change nothing.

@@ -4,14 +4,18 @@
  * then inflates the layout, wires the help and close buttons, stores chapter and section, and
  * calls showGateDetails. showGateDetails looks up the gate's MapCell in the transcript config and
  * copies its cost, produce, troop and building counts, attributes, tech levels and battle array
- * into the views. No network request is made, and Back closes the screen with RESULT_CANCELED.
+ * into the views. A horizontal fling steps to the next or previous gate of the same chapter and
+ * fills the views again; stepping forward stops at the gate stored in the research list. No
+ * network request is made, and Back closes the screen with RESULT_CANCELED.
  */
 package com.evnomex.activity;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +35,13 @@
 
 	private int chapter = 1;
 	private int section = 1;
+
+	/** Key of the browsed section in the saved instance state. */
+	private static final String STATE_SECTION = "section";
+	/** Shortest sideways travel, in dp, that counts as a step to another gate. */
+	private static final int MIN_FLING_DP = 60;
+
+	private GestureDetector gateGestures;
 
 	/**
 	 * Maps a battle array type to its light icon: 1 gives arrows, 3 snake, 4 fish and 5 cone.
@@ -62,8 +73,7 @@
 	 * contents.
 	 */
 	public void showGateDetails() {
-		MapCell mapCell = ConfigManager.getInstance().getTranscriptConfig(false)
-				.getGate(chapter, section);
+		MapCell mapCell = findGate(section);
 		if (mapCell != null) {
 			// 图标
 			ImageView gateImage = (ImageView) findViewById(R.id.iv_gateImage);
@@ -137,20 +147,15 @@
 			TextView npcBattleArrayLevel = (TextView) findViewById(R.id.tv_battleArrayLevel);
 			npcBattleArrayLevel.setText(TextUtil.getLevelName(array.level));
 
-			// The icon, name and level were already set just above, so this branch only repeats
-			// them. What matters is the else: when both type and level are 0, the three views are
-			// hidden instead of showing the trigrams default. Type 0 with level 2 is still shown.
-			if (array.type > 0 || array.level > 0) {
-				npcBattleArray
-						.setBackgroundResource(getBattleArrayIcon(array.type));
-				npcBattleArrayName.setText(TextUtil.getBattleArrayName(array.type));
-				npcBattleArrayLevel.setText(TextUtil.getLevelName(array.level));
-			} else {
-				// INVISIBLE keeps the views' layout space, so the surrounding views do not move.
-				npcBattleArray.setVisibility(View.INVISIBLE);
-				npcBattleArrayName.setVisibility(View.INVISIBLE);
-				npcBattleArrayLevel.setVisibility(View.INVISIBLE);
-			}
+			// When both type and level are 0, the three views are hidden instead of showing the
+			// trigrams default. Type 0 with level 2 is still shown. The visibility is set either
+			// way, because the gate shown before this one may have hidden the views. INVISIBLE
+			// keeps their layout space, so the surrounding views do not move.
+			int arrayVisibility = (array.type > 0 || array.level > 0) ? View.VISIBLE
+					: View.INVISIBLE;
+			npcBattleArray.setVisibility(arrayVisibility);
+			npcBattleArrayName.setVisibility(arrayVisibility);
+			npcBattleArrayLevel.setVisibility(arrayVisibility);
 		}
 	}
 
@@ -180,6 +185,11 @@
 		// If the intent lacks these extras, the screen shows chapter 1, section 1.
 		chapter = this.getIntent().getIntExtra("chapter", 1);
 		section = this.getIntent().getIntExtra("section", 1);
+		// A recreated screen returns to the gate last browsed to, not the one in the intent.
+		if (savedInstanceState != null)
+			section = savedInstanceState.getInt(STATE_SECTION, section);
+
+		gateGestures = new GestureDetector(this, new GateFlingListener());
 
 		showGateDetails();
 	}
@@ -197,4 +207,64 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, section);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector only watches. The views still receive every event.
+		gateGestures.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+
+	/** Returns the gate of the current chapter with the given section, or null if none exists. */
+	private MapCell findGate(int gateSection) {
+		return ConfigManager.getInstance().getTranscriptConfig(false)
+				.getGate(chapter, gateSection);
+	}
+
+	/**
+	 * Tells whether browsing may move to the given section of the current chapter. The gate must
+	 * exist, and a forward step may not pass the gate stored in the research list.
+	 */
+	private boolean canBrowseTo(int targetSection) {
+		if (targetSection < 1 || findGate(targetSection) == null)
+			return false;
+		if (targetSection < section)
+			return true;
+		ResearchList stats = GameManager.getInstance().getResearchList();
+		return chapter < stats.chapter
+				|| (chapter == stats.chapter && targetSection <= stats.section);
+	}
+
+	/** Moves by step sections and shows that gate, or changes nothing and returns false. */
+	private boolean browseSection(int step) {
+		if (!canBrowseTo(section + step))
+			return false;
+		section += step;
+		showGateDetails();
+		return true;
+	}
+
+	/** Turns a mostly horizontal fling into a step: left for the next gate, right for the last. */
+	private class GateFlingListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null)
+				return false;
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = e2.getY() - e1.getY();
+			float minDistance = MIN_FLING_DP
+					* getResources().getDisplayMetrics().density;
+			if (Math.abs(distanceX) < minDistance
+					|| Math.abs(distanceX) < 2 * Math.abs(distanceY))
+				return false;
+			return browseSection(distanceX < 0 ? 1 : -1);
+		}
+	}
+
 }
